Putting a piece on the board or taking one off leaves the black and white man and king counters stale. Every caller then has to rescan the whole grid, even for one square. Set-up code and tests should be able to change the piece on a single square and have the counters stay right, with the same counting rules the full rescan uses.

Today the only things that set blackMen, blackKings, whiteMen and whiteKings are refresh() and TextBoard's reader. It throws away the steps list, zeroes all four counters and walks every cell. The file's own comments say so: the counters are set by refresh() and by TextBoard's reader, moves do not keep them up to date, and refresh must run again after pieces are placed. Code that builds a position square by square, such as a test putting a few men on an empty board, has two choices. It can write Step.piece directly and remember to call refresh afterwards, or accept counters that disagree with the grid. For example, on a board from setupBoard all four counters are 0. Putting a black man on row 0, column 1 by assigning the piece leaves blackMen at 0 until someone calls refresh.

I want a placePiece(r,c,p) method on the board. It takes the old piece off the tallies, stores the new one, adds that to the tallies, and returns what stood there before. With it, the same example gives blackMen 1 at once. Putting a white king on that square next gives blackMen 0 and whiteKings 1, and returns the black man. Passing null clears the square and only subtracts. Passing the piece that is already there subtracts and adds it again, so nothing changes. I could just have placePiece call refresh(), but that rescans the whole grid for one square. It also replaces the steps list, which the comment in refresh points out on purpose, so a single placement would quietly hand callers a new list.

The counting rule must not drift between the two paths. So I move the colour and king test into one private tally(Piece,int) helper, and both refresh and placePiece use it. The rule stays as it is: BLACK counts as black and any other colour counts as white, and that comment moves with the code. tally ignores null, so refresh no longer needs its separate continue for empty squares. Its results stay the same, and the steps list is still built before the piece check, as now.

For edge cases, the cell must already hold a Step. A board built without quick has null cells, and placePiece would fail on them just like any direct access to grid[r][c].piece. Indices out of range throw as array access does. I do not restrict placement to playable squares, because refresh counts a piece on any non-null cell and the two should agree. Moves still do not keep the counters, so the class comment only gains a mention that placePiece does. The header comment about running refresh after placing pieces becomes only partly true, so it needs rewording.

A test should start from new SearchBoard(8,true), place a black man, a black king and a white man, and then check the counters against those after a fresh refresh(). It should then replace and clear squares, check the returned pieces, and check that the counters still equal what refresh computes.

@@ -1,8 +1,9 @@
 /*
  * Adds to the grid the list of playable squares, which side sits on top, move and draw counters,
  * and piece tallies. setupBoard fills every cell and then calls refresh, which rescans the grid.
- * refresh must run again after pieces are placed, or steps and the tallies no longer match the
- * grid. serialize writes the whole grid as one character per cell.
+ * refresh must run again after cells or pieces are set directly, or steps and the tallies no longer
+ * match the grid; placePiece changes the piece on one square and keeps the tallies right by itself.
+ * serialize writes the whole grid as one character per cell.
  */
 package app.velreza.search;
 
@@ -16,7 +17,7 @@
 
 /**
  * Board state the rules and the search work on. The piece counters are set by refresh() and by
- * TextBoard's reader; moves do not keep them up to date.
+ * TextBoard's reader and adjusted by placePiece(); moves do not keep them up to date.
  */
 public class SearchBoard extends Position {
   public List<Step> steps=new ArrayList<>();
@@ -82,17 +83,37 @@
       {
         if(s==null){continue;}
         if(s.playable){this.steps.add(s);}
-        if(s.piece==null){continue;}
-        // Any colour other than BLACK is counted as white.
-        if(s.piece.color==Board.BLACK)
-        {
-          if(s.piece.king){this.blackKings++;}else{this.blackMen++;}
-        }
-        else
-        {
-          if(s.piece.king){this.whiteKings++;}else{this.whiteMen++;}
-        }
+        this.tally(s.piece,1);
       }
+    }
+  }
+
+  /**
+   * Puts p on the square at row r, column c, or empties it when p is null, and moves the piece
+   * tallies along so refresh need not run. The cell must already hold a Step. Returns the piece
+   * that stood there before, or null.
+   */
+  public Piece placePiece(int r,int c,Piece p)
+  {
+    Step s=this.grid[r][c];
+    Piece old=s.piece;
+    this.tally(old,-1);
+    s.piece=p;
+    this.tally(p,1);
+    return old;
+  }
+
+  private void tally(Piece p,int delta)
+  {
+    if(p==null){return;}
+    // Any colour other than BLACK is counted as white.
+    if(p.color==Board.BLACK)
+    {
+      if(p.king){this.blackKings+=delta;}else{this.blackMen+=delta;}
+    }
+    else
+    {
+      if(p.king){this.whiteKings+=delta;}else{this.whiteMen+=delta;}
     }
   }
 
